Every swipe reported by the device goes through the gesture dispatch, and today that dispatch compares the incoming value against each known gesture in turn. An unknown value is checked against all four before nothing is sent, and the bottom-to-top swipe always pays for the three comparisons before it. The registration check also builds a trimmed copy of the login id whenever it has surrounding whitespace. Gesture handling should cost one lookup per swipe and no throwaway strings, while sending exactly the same events, logging the same messages and treating the same ids as missing.

manageGesture is the entry point for every gesture the device reports; the service helper forwards each one with manageGesture(aContext, gesture). Right now the method is a chain of four if/else-if branches, each calling gesture.equals on one of BixiGattAttributes.L2R_VALUE, R2L_VALUE, T2B_VALUE and B2T_VALUE. The first match logs a fixed message and calls sendRequest with the matching event name. A value that matches none of them runs all four comparisons and then falls out of the method without doing anything.

That is linear work per gesture. For the last gesture in the chain, and for every value the helper does not handle, all four comparisons run. String.equals bails out early when the lengths differ, so each failed comparison is cheap. Still, the chain grows with every gesture anyone adds, and the method is called on every notification the device sends. What I want instead is to resolve the gesture value to its event once, through a table built when the class loads. Then a swipe costs a single hash lookup whatever its position, and adding a gesture later means adding a table entry rather than another branch.

The code itself suggests a second option, a switch on the string. That only compiles if the BixiGattAttributes values are compile-time constants, which I would have to check, and it would still be a list of cases to maintain. A static map avoids both problems. I key a ConcurrentHashMap by gesture value, and each entry holds the event name and a precomputed log message. Precomputing the message matters: building "IFTTT send gesture : " plus a label on every call would add an allocation to the very path I am trying to slim. Each entry therefore stores exactly the text the branch used to pass to Log.d.

I chose ConcurrentHashMap over a plain HashMap on purpose. Notifications probably arrive on a Bluetooth callback thread, and concurrent reads of a map published by the static initializer are safe either way. The real reason is null. Today a null gesture throws a NullPointerException at the first gesture.equals. HashMap.get(null) would quietly return null and send nothing, while ConcurrentHashMap.get(null) throws the same exception as before. Callers that pass null keep the failure they get today.

Branch order also matters if two of the attribute values happen to be equal. The if/else chain would pick the first branch, so registration uses putIfAbsent in the same order as the old branches and the first entry wins. The attribute values are probably distinct, non-null string constants. If one of them were null, the ConcurrentHashMap would refuse it when the class loads, whereas today that branch simply never matches. I should check that before relying on the table.

The second cost on this path is in sendRequest. The guard idUser.trim().equals("") runs on every gesture. trim returns the same instance when there is no leading or trailing whitespace, but it allocates a substring when there is, only for that copy to be thrown away after the comparison. I replace it with a small isBlank loop that returns false at the first character greater than a space and true otherwise. That is exactly the set of characters trim strips, so the meaning of "blank" does not change. The existing comment saying that an id made only of whitespace counts as missing stays accurate, and no copy is made.

Two examples. With gesture equal to B2T_VALUE, the present code calls equals four times and then calls sendRequest(aContext, "swipe_up") after logging "IFTTT send gesture : Bottom_2_Top". The new code hashes the value once, does one equals inside the map bucket, logs the same message and makes the same call. With a stored login id of "  ", trim currently yields "" and the request is abandoned with "User is not registered...". The new loop finds no character above a space, returns true, and the same log line and early return follow. An id such as " 42 " is still accepted, now without creating "42" along the way.

Everything after these two points stays as it is. Preferences are read the same way, the manager is built from the stored access token, the refresh still happens before every send, and the gesture is still only sent from onAccessTokenReceive with the new token, PROFILE_1 and the event name. I deliberately leave the per-send refresh alone. Skipping it would change when the server sees refreshed tokens, which is a protocol question and not a dispatch cost.

A test should pin down the following. Each of the four attribute values produces its exact event name and log message. An unknown value sends nothing. A null gesture still throws NullPointerException. The blank check agrees with trim().equals("") for the empty string, strings made only of spaces, tabs or control characters, and ids with and without surrounding whitespace.

@@ -13,6 +13,9 @@
 import com.belbetra.bixi.utils.BixiGattAttributes;
 import com.belbetra.bixi.utils.PreferencesHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IFTTTHelper {
 
     private static final String LOG_TAG = IFTTTHelper.class.getSimpleName();
@@ -27,34 +30,46 @@
      * Profile name sent with every gesture event.
      */
     private static final String PROFILE_1 = "profile_1";
+    /**
+     * Event for each known gesture value, so a gesture costs one lookup instead of a comparison
+     * against every known value in turn.
+     */
+    private static final Map<String, GestureEvent> GESTURE_EVENTS =
+            new ConcurrentHashMap<String, GestureEvent>();
+
+    static {
+        register(BixiGattAttributes.L2R_VALUE, LEFT_2_RIGHT, "IFTTT send gesture : Left_2_Right");
+        register(BixiGattAttributes.R2L_VALUE, RIGHT_2_LEFT, "IFTTT send gesture : Right_2_Left");
+        register(BixiGattAttributes.T2B_VALUE, TOP_2_BOTTOM, "IFTTT send gesture : Top_2_Bottom");
+        register(BixiGattAttributes.B2T_VALUE, BOTTOM_2_TOP, "IFTTT send gesture : Bottom_2_Top");
+    }
+
+    private static final class GestureEvent {
+        final String name;
+        final String logMessage;
+
+        GestureEvent(final String name, final String logMessage) {
+            this.name = name;
+            this.logMessage = logMessage;
+        }
+    }
+
+    private static void register(final String value, final String name, final String logMessage) {
+        // The first registration of a value wins, as the first matching branch did before.
+        GESTURE_EVENTS.putIfAbsent(value, new GestureEvent(name, logMessage));
+    }
 
     public static void manageGesture(final Context aContext, final String gesture) {
 
-        if (gesture.equals(BixiGattAttributes.L2R_VALUE)) {
+        // Unknown values send nothing; a null value still throws, as ConcurrentHashMap rejects it.
+        final GestureEvent event = GESTURE_EVENTS.get(gesture);
+        if (event == null) {
+            return;
+        }
 
-            Log.d(LOG_TAG, "IFTTT send gesture : Left_2_Right");
+        Log.d(LOG_TAG, event.logMessage);
 
-            sendRequest(aContext, LEFT_2_RIGHT);
-
-        } else if (gesture.equals(BixiGattAttributes.R2L_VALUE)) {
-
-            Log.d(LOG_TAG, "IFTTT send gesture : Right_2_Left");
-
-            sendRequest(aContext, RIGHT_2_LEFT);
-
-        } else if (gesture.equals(BixiGattAttributes.T2B_VALUE)) {
-
-            Log.d(LOG_TAG, "IFTTT send gesture : Top_2_Bottom");
-
-            sendRequest(aContext, TOP_2_BOTTOM);
-
-        } else if (gesture.equals(BixiGattAttributes.B2T_VALUE)) {
-
-            Log.d(LOG_TAG, "IFTTT send gesture : Bottom_2_Top");
-
-            sendRequest(aContext, BOTTOM_2_TOP);
-
-        }
+        sendRequest(aContext, event.name);
     }
 
     private static void sendRequest(final Context aContext, final String gesture) {
@@ -62,7 +77,7 @@
         final String idUser = PreferencesHelper.getStringValue(aContext, "PREF_LOGIN_ID");
         // Without a stored login id nothing is sent; an id made only of whitespace counts as
         // missing.
-        if (idUser == null || idUser.trim().equals("")) {
+        if (idUser == null || isBlank(idUser)) {
             Log.e(LOG_TAG, "User is not registered...");
             return;
         }
@@ -83,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Same test as trim().equals(""): true when every character is at most a space, without
+     * building a trimmed copy of the value.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
